Each fuel tag shows the product name, the price and the unit as one run of text in a single style. The price is what a driver compares when choosing between products, yet it looks no different from the name before it or the unit after it, so the tags are slow to scan.

Make the price the most prominent part of each tag, with the currency sign and unit visibly secondary. The wording, the order of the parts, the choice of unit and the selected look should stay as they are, and tags should not grow taller.

The tag text is built in getView as one concatenated string: product name, a space and the yuan sign, the result of CalculateOilPriceUtils.formatOilPrice, a slash, and either "m³" or "L" depending on whether getOilType is 1. That string goes to tvItemText.setText with no markup, so the adapter gives every character the same size and weight. The figure that matters most sits in the middle of the run with nothing to set it off.

The smallest fix is to keep the single text view and hand it styled text instead of a plain string. The item layout is the shared filter option item, R.layout.layout_oil_filter_option_item, and splitting the label over three text views would mean altering a layout that other screens probably use too. Spans keep the work inside the adapter and leave the view structure alone.

For the emphasis itself I make the price bold at its normal size and draw the yuan sign and the unit at 0.8 of the surrounding size. Enlarging the price would be the obvious alternative, but it would raise the line height and so the tag height. Shrinking the parts around it gives the same contrast without that. Bold digits are a little wider, and the smaller sign and unit probably win most of that width back, though wrapping on a narrow screen is worth a look on a device.

I leave colour out of it deliberately. getView calls tvItemText.setSelected(isSelected), so the text view very likely switches colour with its selected state. A colour span would override that for the characters it covers, and the price would stop following the selection. A size span and a style span carry no colour, so the selected look continues to come from the view.

The spans need exact ranges, and I prefer to record them while the text is being assembled. Searching the finished string for the price would be shorter, but it goes wrong when the name contains the same digits. Take a product called "LNG 4.50" whose price formats as "4.50". The text is "LNG 4.50 ¥4.50/m³", and a search from the start finds the digits at index 4, inside the name. Appending piece by piece puts the bold on characters 10 up to 14, which is the price. SpannableStringBuilder has an append overload that takes a span directly, but it only arrived in API level 21. A small helper that notes the start, appends and calls setSpan avoids depending on the minimum SDK level.

For an ordinary case, suppose a gas product named "LNG" has a price that formats as "4.50". Today the view receives the plain string "LNG ¥4.50/m³". Afterwards it receives the same twelve characters, with the yuan sign at index 4 reduced, characters 5 up to 9 bold, and "/m³" from 9 up to 12 reduced. A liquid product named "95#" at "7.89" still reads "95# ¥7.89/L", with the bold again on 5 up to 9 and the reduced unit on 9 up to 11.

Some details have to survive the rewrite. String concatenation turns a missing product name into the word "null", whereas passing null straight to a SpannableStringBuilder would throw. I therefore still build the opening piece by concatenating the name with a space, and I wrap the formatted price in String.valueOf. Neither is a nice thing to display, but a styling change should not turn an odd label into a crash. The oil type comparison stays an equality test against 1, now through a named constant, so every other value continues to get litres.

Callers should need no changes. Both dialogs construct the adapter with a context and a list, select by position and read back the selected item, and none of that depends on how the label is styled. The one thing a user notices is the new weighting inside each tag. The class description at the top should mention it, and the worked example in getView belongs next to the code that now assembles the text.

A test should go through getView, because that is where the text reaches the widget, and it needs Robolectric or a device since the span classes belong to the platform. It should check that getText().toString() gives the full label for oil type 1 and for another type. It should then treat the text as Spanned and check that the only bold span covers exactly the price, and that the two size spans cover the yuan sign and the unit. The product whose name repeats its own price is the case most worth pinning down, because it guards against someone later simplifying the ranges into a search.

@@ -1,11 +1,17 @@
 /*
  * Shows fuel products as selectable tags with name, price and unit, from a list passed in at
  * construction. Selection is a flag on each item; setSelectedItem keeps a single selection by
- * position. getSelectedItem returns the first flagged item.
+ * position. getSelectedItem returns the first flagged item. Within a tag the price is bold, and the
+ * currency sign and unit around it are drawn smaller.
  */
 package com.weltedor.driver_new_android.oil.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +28,16 @@
  * 描述: 选择油品适配器
  */
 public class SelectOilAdapter extends TagAdapter<SkuListDataBean.DataBean> {
+
+    /**
+     * Oil type of gas products, which are priced per cubic metre instead of per litre.
+     */
+    private static final int OIL_TYPE_GAS = 1;
+
+    /**
+     * Size of the currency sign and the unit, relative to the rest of the tag text.
+     */
+    private static final float SECONDARY_TEXT_SCALE = 0.8f;
 
     private final Context CONTEXT;
 
@@ -41,11 +57,33 @@
         itemLayout.findViewById(R.id.iv_selected_status).setVisibility(isSelected ? View.VISIBLE : View.GONE);
         ShapeTextView tvItemText = itemLayout.findViewById(R.id.tv_item_text);
         tvItemText.setSelected(isSelected);
+        tvItemText.setText(buildItemText(tagDataBean));
+        return itemLayout;
+    }
+
+    /**
+     * Builds the tag text with the price emphasised. Only size and weight are styled, so the text
+     * color still follows the selected state of the view.
+     */
+    private CharSequence buildItemText(SkuListDataBean.DataBean tagDataBean) {
         // Example: a gas product named "LNG" priced 4.5 reads "LNG ¥" plus the formatted price and
         // "/m³". Any other oil type uses "/L".
-        tvItemText.setText(tagDataBean.getProName() + " ¥" + CalculateOilPriceUtils.formatOilPrice(tagDataBean.getPrice()) +
-                "/" + (tagDataBean.getOilType() == 1 ? "m³" : "L"));
-        return itemLayout;
+        String price = String.valueOf(CalculateOilPriceUtils.formatOilPrice(tagDataBean.getPrice()));
+        String unit = "/" + (tagDataBean.getOilType() == OIL_TYPE_GAS ? "m³" : "L");
+        SpannableStringBuilder itemText = new SpannableStringBuilder(tagDataBean.getProName() + " ");
+        appendStyled(itemText, "¥", new RelativeSizeSpan(SECONDARY_TEXT_SCALE));
+        appendStyled(itemText, price, new StyleSpan(Typeface.BOLD));
+        appendStyled(itemText, unit, new RelativeSizeSpan(SECONDARY_TEXT_SCALE));
+        return itemText;
+    }
+
+    /**
+     * Appends text and applies the span to exactly the appended characters.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
